Make a true closeConnection end the connection's work properly when VAT rates are read or added. Today addVatRateIfMissing commits twice when the rate is already in the table, the first time while the cursor over the rates is still open. If the check fails part way, or the lookup of display names fails, nothing is committed and the connection is left with unfinished work. Each of these cases should give exactly one commit, after any cursor is closed, and the failure should still reach the caller. Calls that pass false must behave as they do now.

The flag closeConnection is how a caller says that this call is the last piece of work on the connection, and in this class that means a commit. I look at each way a call can finish and count the commits. With the flag true, the count is wrong in three cases: a rate that already exists, a check that throws, and a name lookup that throws.

The existing-rate case is the clearest. Inside the loop of addVatRateIfMissing, a match sets vatRateFound and commits at once if closeConnection is true, then breaks. Only after that does the finally block close the cursor. The next statement tests vatRateFound and closeConnection again and commits a second time. The first commit therefore happens with the result cursor still open, which some databases and drivers do not tolerate well, and the second has nothing left to do.

Take a table holding 23, 8 and 5, a record with Stawka 8, and closeConnection true. Under the present lines, the second row matches, a commit runs, the cursor closes, and a second commit runs. Under the new lines, the second row matches, the cursor closes, and one commit runs. Nothing is inserted either way. With closeConnection false there is no commit before or after.

The failing check is the opposite fault. If reading a row or comparing it throws, the cursor is closed but control never gets to the later commit, so a caller that passed true has a connection with open work and no sign that it must finish it. A record without Stawka shows this: rate stays null, and with at least one row in the table the comparison throws a NullPointerException. Today that gives zero commits; with the new lines the same exception comes out after one commit. I keep the exception itself, since deciding what a record without a rate should mean is a separate question.

The name lookup has the same gap. loadVatNames already has a finally block that can commit, but queryVatRates calls it with false. That is right on success, because the rate query still has to run and is handed the flag. It is wrong on failure, because then the rate query never runs and nobody acts on the flag. For a language id of 1, closeConnection true and a configuration entry that cannot be read, the caller now gets a DbException and an uncommitted connection; afterwards it gets the same DbException and one commit.

Simply passing closeConnection through to the lookup as it stands would be the wrong repair. Its finally block commits on success too, so the connection would be ended between the lookup and the query that follows. So the lookup needs to tell its two endings apart: it records that the map was fully read just before returning it, and commits only when that did not happen. I rename the parameter to commitOnFailure, because the old name would then promise something the method no longer does. The method is private, so the rename does not reach other classes.

For the scan, I move the loop into a private method that only answers whether the rate is present and always closes its cursor before returning. That makes the order of events a matter of structure: by the time addVatRateIfMissing has an answer or an exception, the cursor is gone, and any commit must come later. Deleting just the commit inside the loop would cure the double commit, but it would leave the failing scan as it is.

In addVatRateIfMissing a single finally block then decides. It commits when closeConnection is true and either the rate was found or the check did not complete. The remaining case, a completed check with no match, goes on to the insert, and DbUtil.update already receives closeConnection. Committing there as well would bring back the doubled commit in another form. For a rate of 7 against 23, 8 and 5, the new block stays silent and the insert runs with the flag, as today. I leave a failing insert to that call, which probably does its own cleanup; that is worth checking separately.

I also put the reading of Stawka from the record inside the guarded section. A value that cannot be read as an integer throws before any cursor exists, but the caller has still asked for the connection to be finished, and from its side this is just another failed call. The default of null for an absent field is kept, so an empty table still leads to the insert exactly as before.

There is a consequence worth stating openly: a commit after a failure also commits whatever the caller did earlier on that connection. I considered a rollback, but this code expresses the end of work only as a commit, and the finally block of the lookup was already written to commit on failure when its flag is true. Following that convention is safer than introducing a second meaning. If the commit itself throws in a finally block, its exception replaces the first one, which is also how the existing block would behave.

Current callers are barely touched. DocumentService passes false both when it lists the rates and when it adds one, so it sees no new commits. ReplicationService passes true to queryAllVatRates, but that uses a language id of -1, which skips the name lookup, so the corrected failure branch does not come into play. The public signatures keep their shape.

Tests should count commits on a stub connection and record when the cursor closes. With true, an existing rate must give close and then exactly one commit; a scan that throws must give close, one commit and the same exception; a failing lookup must give one commit and a DbException. A successful lookup must add no commit before the rate query, and a missing rate must pass true to the insert with no extra commit. Repeating the cases with false should show no commit from this class at all.

@@ -3,6 +3,10 @@
  * also reads the rates of one country and inserts a rate when the Vat table does not yet have it.
  * loadVatNames parses the configuration text into a map, which queryVatRates hands to the row
  * mapper. addVatRateIfMissing scans the full rate list before deciding to insert.
+ *
+ * A true closeConnection asks for the work on the connection to be committed when the call ends. The
+ * last statement of a call is handed the flag. When a call ends before that statement, because of a
+ * failure or because no insert is needed, the commit is made here, once and with the cursor closed.
  */
 package unnamed;
 
@@ -12,8 +16,9 @@
 //! VatRateRepository
 public class VatRateRepository {
   //! Load VAT names map from config table
-  private static HashMap loadVatNames(DbConnection connection, int languageId, boolean closeConnection) throws DbException {
+  private static HashMap loadVatNames(DbConnection connection, int languageId, boolean commitOnFailure) throws DbException {
     HashMap map = new HashMap();
+    boolean loaded = false;
     try {
       ConfigReader param = ConfigReader.load(connection, languageId, "NoviCloud_MapaNazwStawekVat", false);
       if (param != null && param.getValue().length() > 0) {
@@ -29,12 +34,14 @@
           }
         }
       }
+      loaded = true;
       return map;
     } catch (Throwable e) {
       // Any failure while loading or parsing the entry is wrapped in a DbException.
       throw new DbException(e.getMessage(), e);
     } finally {
-      if (closeConnection) {
+      // After a successful lookup the caller still has a query to run, so only a failure commits.
+      if (commitOnFailure && !loaded) {
         connection.commit();
       }
     }
@@ -46,7 +53,9 @@
     // A language id of 0 or less, such as the -1 used by queryAllVatRates, skips the lookup. An
     // empty map becomes null so the mapper keeps the names from the database.
     if (languageId > 0) {
-      vatNames = loadVatNames(connection, languageId, false);
+      // If the lookup fails, the rate query that is handed closeConnection never runs, so the
+      // lookup has to commit in its place.
+      vatNames = loadVatNames(connection, languageId, closeConnection);
       if (vatNames.isEmpty()) {
         vatNames = null;
       }
@@ -57,6 +66,23 @@
   //! Query all VAT list
   public static ResultCursor queryAllVatRates(DbConnection connection, boolean closeConnection) throws DbException {
     return VatRateRepository.queryVatRates(connection, -1, closeConnection);
+  }
+
+  //! Check whether VAT table already has the rate
+  private static boolean vatTableHasRate(DbConnection connection, Integer rate) throws DbException {
+    // Opened with false so the scan does not commit; the cursor is closed in finally even if a
+    // comparison throws.
+    ResultCursor rates = queryAllVatRates(connection, false);
+    try {
+      while (rates.next()) {
+        if (rates.current().getInteger("Stawka").intValue() == rate.intValue()) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      rates.close();
+    }
   }
 
   //! Query VAT list that belongs to the country
@@ -76,37 +102,28 @@
   //! Save new VAT rate to VAT table
   public static boolean addVatRateIfMissing(DataRecord vatRate, DbConnection connection, boolean closeConnection) throws DbException {
     boolean vatRateFound = false;
+    boolean checked = false;
     Integer rate = null;
 
-    if (vatRate.has("Stawka")) {
-      // The record must hold Stawka, because rate is unboxed in the comparison below.
-      rate = vatRate.getInteger("Stawka");
-    }
-
-    // Opened with false so the scan does not commit; the cursor is closed in finally even if a
-    // comparison throws.
-    ResultCursor rates = queryAllVatRates(connection, false);
     try {
-      while (rates.next()) {
-        if (rates.current().getInteger("Stawka").intValue() == rate.intValue()) {
-          vatRateFound = true;
-          if (closeConnection) {
-            connection.commit();
-          }
-          break;
-        }
+      if (vatRate.has("Stawka")) {
+        // The record must hold Stawka, because vatTableHasRate unboxes rate in its comparison.
+        rate = vatRate.getInteger("Stawka");
       }
+      vatRateFound = vatTableHasRate(connection, rate);
+      checked = true;
     } finally {
-      rates.close();
-    }
-
-    if (vatRateFound && closeConnection) {
-      connection.commit();
+      // No insert follows when the rate is found or the check fails, so the commit is made here.
+      // The cursor of the scan is already closed at this point.
+      if (closeConnection && (vatRateFound || !checked)) {
+        connection.commit();
+      }
     }
 
     if (!vatRateFound) {
       ArrayList parameters = DbUtil.newParams();
       parameters.add(DbUtil.param("Stawka", rate));
+      // The insert is the last statement, so it is handed closeConnection.
       DbUtil.update(connection, insertVatSql(), parameters, "", closeConnection);
     }
 
